The pull-to-refresh support in the base fragment only works for callbacks that finish their work before returning. It hides the spinner before the callback runs and clears its busy state when the callback returns. For a screen that starts a network request, this means no indicator is shown while data loads, and a new refresh can start before the first one ends. Fragments need an opt-in way to keep the spinner visible and block new refreshes until their background work reports that it is done. They also need a way to start a refresh from code, for example for the first load. Existing callbacks must keep working exactly as they do today.

Today setSwipeRefreshLayout installs an OnRefreshListener on the layout. When that listener fires and isRefresh is false, it does four things in order: it sets isRefresh to true, calls swiperefreshlayout.setRefreshing(false), calls refresh.refresh(), and sets isRefresh back to false. The comments already admit what this means. The spinner is gone before any work happens, and the flag only blocks re-entry during a synchronous call. Almost every real refresh in an app like this is a network request, and its callback returns as soon as the request is queued. For such a callback the base class shows nothing and guards nothing.

Take a callback that starts a request and returns. Under the present lines, a pull runs isRefresh = true, then setRefreshing(false), then the callback, which returns at once, then isRefresh = false. The spinner has vanished and the flag is false while the request is still in flight. Nothing in the base class stops the next refresh from starting a second request. The only ways around this today are for each fragment to build its own spinner handling, or to call setRefreshing on the layout itself after the base class has just turned it off.

I want to leave the callback interface, BaseSwipeRefreshLayout.OnRefresh, untouched. It lives in the widget package, and HomeFragment already implements it with an anonymous class through setOnRefreshListener. So the new behaviour has to be opt-in on the fragment side. I add a second setOnRefreshListener that takes the callback plus a boolean waitForFinish. The existing one-argument method delegates with false. A null callback is still ignored, and the flag is ignored with it, so passing null never switches modes behind the caller's back. HomeFragment keeps calling the one-argument form and gets exactly what it gets now.

I considered making every refresh wait for completion. That would leave HomeFragment's spinner spinning forever, because its callback never reports completion. A per-callback flag is the smallest change that keeps existing callers correct.

The other option the code suggests is to stop hiding the spinner and let each fragment call setRefreshing(false) on its own layout. That still leaves isRefresh cleared too early, so the guard stays useless. It also spreads the threading problem into every subclass. A single finishRefresh() in the base class that clears the flag and hides the spinner keeps both pieces of state in one place.

The pull handler no longer holds the logic itself. It calls a private performRefresh(layout) whenever isRefresh is false. I pass the layout explicitly instead of using a stored field, because that keeps the handler tied to the layout it was installed on, as the captured swiperefreshlayout is today. This matters if a fragment ever calls setSwipeRefreshLayout on more than one layout.

In performRefresh, synchronous mode runs the same steps in the same order as today: setRefreshing(false), then refresh.refresh(), then isRefresh = false. In wait mode it remembers the layout in a refreshingLayout field, calls setRefreshing(true), and calls the callback, leaving isRefresh set. For a pull the layout is most likely already showing its spinner, so setRefreshing(true) probably does nothing there. It matters for a refresh started from code.

finishRefresh() may well be called from a network callback thread, so it must not touch the view directly. It hands a Runnable to mActivity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. The Runnable clears isRefresh, hides refreshingLayout if there is one, and forgets it. Calling finishRefresh when nothing is running therefore just clears an already false flag.

There is one ordering case to check. A wait-mode callback may have its data at hand and call finishRefresh from inside refresh.refresh(), on the main thread. The Runnable then runs before refresh() returns. Because performRefresh shows the spinner before it calls the callback, that ordering still ends with the spinner hidden and the flag false.

I also add a protected startRefresh() for a programmatic refresh such as the first load. It needs a layout, so setSwipeRefreshLayout now remembers its argument in mSwipeRefreshLayout. startRefresh returns early when a refresh is running or when no layout is known, and otherwise calls performRefresh on that layout. Like the pull handler, it needs refresh to be set already. I keep that requirement instead of silently doing nothing, because the header already states it for pulls and a missing callback is a programming error. A small isRefreshing() accessor lets subclasses check the state before deciding whether to start their own loads.

The view can be destroyed while a wait-mode refresh is still running, for example when the fragment goes onto the back stack mid-request. The late finishRefresh would then call setRefreshing on a dead layout. Worse, a stale isRefresh = true would block every pull once the view is recreated. So onDestroyView now clears isRefresh, refreshingLayout and mSwipeRefreshLayout, after the existing super call and log line. The late finishRefresh then finds no layout and only clears a flag that is already false. One limit remains. If a finish from the old view arrives after a new refresh has started on the recreated view, it ends the new one early. I accept that for now rather than adding a generation counter.

The comments have to follow the code. The file header gains a sentence on the opt-in mode and on finishRefresh running on the main thread. The mActivity comment now names finishRefresh next to startAty and showToast, since it uses the activity. The isRefresh comment describes the two lifetimes of the flag. The two comments in the old handler about hiding the spinner and clearing the flag move into performRefresh's synchronous branch, where they are still true.

For the example request callback in wait mode, the flow becomes this. The pull sets isRefresh to true and keeps the spinner. The callback queues the request and returns with the flag still true, so the guard holds. When the response arrives, the fragment calls finishRefresh(), and the spinner disappears on the main thread. For HomeFragment's callback in the default mode, a pull still hides the spinner, runs the callback, and clears the flag, in that order.

A test should pin down several things. In default mode, the pull order and the final flag stay unchanged. In wait mode, the flag stays true after the callback returns, and a second pull does not call the callback again. finishRefresh from a background thread hides the spinner on the main thread. Calling finishRefresh inside the callback leaves the spinner hidden. startRefresh does nothing before setSwipeRefreshLayout and does nothing during a running refresh. After onDestroyView, finishRefresh does not touch the old layout, and a recreated view can be pulled again.

@@ -3,7 +3,9 @@
  * exists, and logs every lifecycle step. It also offers helpers to start an activity by class,
  * show a Toast that is reused, and set up a BaseSwipeRefreshLayout. That layout passes each pull
  * to an OnRefresh callback. setOnRefreshListener must be called with a callback before the user
- * can pull, because the pull handler calls it directly.
+ * can pull, because the pull handler calls it directly. A callback registered with waitForFinish
+ * keeps the spinner visible and blocks further refreshes until finishRefresh() is called, which
+ * may happen on any thread; the spinner is then hidden on the main thread.
  */
 package com.cyvanix.galtano.base;
 
@@ -27,8 +29,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Taken from getActivity() in onAttach; startAty and showToast need the fragment to be
-     * attached so this is set.
+     * Taken from getActivity() in onAttach; startAty, showToast and finishRefresh need the
+     * fragment to be attached so this is set.
      */
     protected FragmentActivity mActivity;
 
@@ -79,6 +81,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("cy1000","onDestroyView");
+        // A refresh waiting for finishRefresh cannot end on a view that is gone, so its state is
+        // dropped here; a later finishRefresh then finds no layout to hide.
+        isRefresh = false;
+        refreshingLayout = null;
+        mSwipeRefreshLayout = null;
     }
 
     @Override
@@ -124,22 +131,47 @@
 
 
     /**
-     * Set only while the callback runs, so a second pull that arrives during that call is ignored.
+     * True while a refresh runs, so a pull that arrives meanwhile is ignored. For a callback that
+     * finishes by itself this covers only the call; for a callback registered with waitForFinish
+     * it lasts until finishRefresh() is called.
      */
     boolean isRefresh;
 
     /**
-     * A null argument is ignored, so the callback set earlier stays in place.
+     * A null argument is ignored, so the callback set earlier stays in place. The refresh counts
+     * as finished as soon as the callback returns.
      */
     protected void setOnRefreshListener(BaseSwipeRefreshLayout.OnRefresh onRefresh) {
+        setOnRefreshListener(onRefresh, false);
+    }
+
+    /**
+     * Like setOnRefreshListener(OnRefresh), but when waitForFinish is true the spinner stays
+     * visible and further refreshes are ignored until finishRefresh() is called, which suits a
+     * callback that only starts background work. A null callback is ignored together with the
+     * flag.
+     */
+    protected void setOnRefreshListener(BaseSwipeRefreshLayout.OnRefresh onRefresh,
+                                        boolean waitForFinish) {
         if (onRefresh != null) {
             refresh = onRefresh;
+            waitForRefreshFinish = waitForFinish;
         }
     }
 
     BaseSwipeRefreshLayout.OnRefresh refresh;
 
+    /** Whether the current callback ends its refresh through finishRefresh(). */
+    boolean waitForRefreshFinish;
+
+    /** The layout given to setSwipeRefreshLayout; cleared when the view is destroyed. */
+    BaseSwipeRefreshLayout mSwipeRefreshLayout;
+
+    /** The layout whose spinner is shown until finishRefresh(); null when none is waiting. */
+    BaseSwipeRefreshLayout refreshingLayout;
+
     protected void setSwipeRefreshLayout(BaseSwipeRefreshLayout swiperefreshlayout) {
+        mSwipeRefreshLayout = swiperefreshlayout;
 
         // Passes black four times, so the spinner never changes colour.
         swiperefreshlayout.setColorSchemeColors(Color.BLACK, Color.BLACK,
@@ -154,20 +186,71 @@
 
                     @Override
                     public void onRefresh() {
+                        // A pull that arrives while a refresh runs is ignored.
                         if (!isRefresh) {
-                            isRefresh = true;
-                            // The spinner is hidden before the callback runs, so no indicator is
-                            // shown while the work happens.
-                            swiperefreshlayout.setRefreshing(false);
-                            // Runs on the calling thread; this line needs refresh to be set
-                            // already.
-                            refresh.refresh();
-                            // The flag is cleared as soon as the callback returns, so it only
-                            // blocks re-entry during a synchronous callback.
-                            isRefresh = false;
+                            performRefresh(swiperefreshlayout);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Runs the callback once for the given layout, on the calling thread; needs refresh to be
+     * set already.
+     */
+    private void performRefresh(BaseSwipeRefreshLayout layout) {
+        isRefresh = true;
+        if (waitForRefreshFinish) {
+            // The spinner stays visible and the flag stays set until finishRefresh().
+            refreshingLayout = layout;
+            layout.setRefreshing(true);
+            refresh.refresh();
+        } else {
+            // The spinner is hidden before the callback runs, so no indicator is shown while the
+            // work happens, and the flag is cleared as soon as the callback returns.
+            layout.setRefreshing(false);
+            refresh.refresh();
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Starts a refresh without a pull, for example for the first load. Does nothing while a
+     * refresh runs or before setSwipeRefreshLayout; needs refresh to be set already. Call it on
+     * the main thread.
+     */
+    protected void startRefresh() {
+        if (isRefresh || mSwipeRefreshLayout == null) {
+            return;
+        }
+        performRefresh(mSwipeRefreshLayout);
+    }
+
+    /**
+     * Ends a refresh started for a callback registered with waitForFinish: clears the flag and
+     * hides the spinner. May be called from any thread; the work runs on the main thread. Calling
+     * it when no refresh is waiting, or after the view is gone, does no harm.
+     */
+    protected void finishRefresh() {
+        FragmentActivity activity = mActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRefresh = false;
+                if (refreshingLayout != null) {
+                    refreshingLayout.setRefreshing(false);
+                    refreshingLayout = null;
+                }
+            }
+        });
+    }
+
+    /** Whether a refresh runs right now; read it on the main thread. */
+    protected boolean isRefreshing() {
+        return isRefresh;
+    }
 }
